A sports grid that is opened without any items in its arguments never gets the personalized lane or resume positions, even after its sports covers have arrived. Once such a grid holds covers that begin with a sports match, later refreshes should request both, as they do for a sports grid opened with items. Grids opened with items must keep their present behaviour.

refreshGrid decides whether the grid is a sports grid and passes that single answer to gridViewModel.loadCovers twice, as personalizedStandardLaneNeeded and as includeResumePosition. The decision rests only on navArgs.items: the list must be non-empty and its first element must be a SportsMatchCover. The arguments describe the grid as it was opened, so an empty list gives false on every refresh, whatever the view model has loaded since. The missing information is already within reach, because hasCovers reads the held list through gridViewModel.covers.value?.data.

I want to consult that held list only when the arguments carry no items. The alternative is to let the held covers win whenever they exist, but that could change the answer for a grid that was opened with items, for instance if a later load puts another kind of cover first. Such a grid gets a stable answer today, and I see no reason to disturb it. I also keep the rule that only the first cover counts. Accepting a sports match at any position would turn more mixed grids into sports grids, which is a separate decision. The choice between the two sources goes into a small private function, opensWithSportsMatch, and refreshGrid still calls it once so that both flags always agree.

Take a grid opened with empty items whose view model now holds [SportsMatchCover, MovieCover]. Under the present lines, navArgs.items.isNotEmpty() is false, so both flags are false. Under the new lines, the first held cover is a SportsMatchCover and both flags are true. Now take a grid opened with [MovieCover] while the view model holds [SportsMatchCover]. The result is false before and after, because the held list is not read when there are argument items.

The very first load of a grid without items still goes out with both flags false, because nothing is known about its covers at that point. I accept this rather than start a second load automatically as soon as the covers arrive, which would add a request and probably needs an observer whose lifetime has to be managed. A missing value, missing data and an empty held list all end in a null first cover, and the type check then yields false without a special case. If a running load clears the data, a refresh in that moment also falls back to false; whether the view model does that still has to be checked.

Tests should pin down the flags passed to loadCovers in four situations: empty arguments with nothing held, empty arguments with a sports match held first, empty arguments with a sports match held only in second place, and non-empty arguments whose first item differs in kind from the first held cover. Only the second should change from false to true, and the fourth should follow the argument item in both directions. blockId and laneType are passed on exactly as before.

@@ -51,6 +51,23 @@
      */
     private val hasCovers: Boolean get() = gridViewModel.covers.value?.data?.isNotEmpty() == true
 
+    /**
+     * Only the first cover is checked. For example, [SportsMatchCover, MovieCover] counts as a
+     * sports grid, and an empty list does not.
+     *
+     * The argument items decide if there are any, so a grid opened with items keeps its answer
+     * when its covers change later. A grid opened without items is judged by the covers that the
+     * view model holds, and does not count as a sports grid until a load has delivered some.
+     */
+    private fun opensWithSportsMatch(): Boolean {
+        val firstCover = if (navArgs.items.isNotEmpty()) {
+            navArgs.items[0]
+        } else {
+            gridViewModel.covers.value?.data?.firstOrNull()
+        }
+        return firstCover is SportsMatchCover
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +116,9 @@
     override val subheading: String get() = navArgs.laneType ?: ""
 
     override fun refreshGrid() {
-        // Only the first item is checked. For example, [SportsMatchCover, MovieCover] counts as a
-        // sports grid, and an empty list does not.
-        val isSportsMatchGrid =
-            navArgs.items.isNotEmpty() && navArgs.items[0] is SportsMatchCover
+        // This is evaluated on every refresh, because a grid opened without items can only be
+        // recognised as a sports grid after its covers have arrived.
+        val isSportsMatchGrid = opensWithSportsMatch()
         // For a sports grid, both the personalized lane and resume positions are requested.
         gridViewModel.loadCovers(
             navArgs.blockId,
